Editing an existing delivery address handles its region badly. The area field shows the stored value exactly as it comes in, which is probably the raw "labels:ids" string. The region picker always opens on the first province instead of the address's own region. If the stored area has no colon, saving without touching the region either overwrites it with the first province's first city and area, or crashes when the city list has not loaded yet.

The edit screen should show the region as readable names. The picker should open on the address's current region when that region can be found in the city list. Saving must keep the stored region unless the user actually picks a new one.

The screen keeps all of its region state in the tag of the area view. When the city tree arrives, bindData builds the three parallel lists and sets the tag to "0:0:0". That value does two jobs: it says the lists are ready, and it tells the picker where to start. Each pick from the picker writes the chosen triple back into the tag. On confirm, updateAddress receives the text shown in the area field. If that text contains a colon, it goes to the view model unchanged. If not, the indices in the tag are turned back into labels and ids, as "P/C/A:10/20/30" or, for a padded city, "P/C:10/20".

For a new address this works, because the field only gets text from the picker. The edit path is where it breaks. initUI copies addressInfo.getArea() straight into the field, and nothing connects that value to the tag. The tag is later set to "0:0:0" whatever the address is. So the tag only describes the real region after the user has picked one in this session. Before that it describes either nothing or the first entry of each list.

That leads to three faults. First, the field probably shows something like "P/C/A:10/20/30" to the user, because the colon branch in updateAddress only makes sense if stored areas come in that form. Second, the picker opens on province 0, city 0, area 0 rather than on the address being edited. Third, if the stored area has no colon, updateAddress treats the text as something the picker produced and reads the tag. With the cities loaded, the tag is "0:0:0", so a stored area of "PCA" is silently replaced by the first province, city and area of the tree. With the cities not loaded yet, the tag is null and the cast-and-split throws a NullPointerException inside the dialog callback.

The real cause is that "what text is displayed" and "whether the user picked a region" are mixed together. updateAddress guesses the second from whether a colon appears in the first. I want these to be separate pieces of state. A new field, mOriginalArea, keeps the entity's area exactly as received, and stays null for a new address. A boolean, mAreaPicked, turns true only inside the picker callback, right after the tag is written.

With that split, updateAddress becomes straightforward. If mAreaPicked is true, it converts the tag indices exactly as before. The padded two-level case is untouched and still sends "P/C:10/20". If nothing was picked and an original area exists, that original string goes back unchanged. Otherwise the text is passed through as before. That last case cannot really happen, because confirm already rejects an empty area, and the field has no other source of text. The tag is now read only after the callback has set it, so the null split can no longer happen.

Because the decision no longer depends on the text, the field can show readable names. A helper called displayArea takes the part before the first colon and removes the slashes. "P/C/A:10/20/30" becomes "PCA", the same form the picker writes (province + city + area). Text without a colon is shown as it is. A null area still reaches setText as null, just as it does now.

To open the picker on the address's region, the stored area has to be matched against the loaded tree. resolveArea splits the value into labels and, if there is a colon, into ids. If both parts exist but have different lengths, it ignores the ids. It accepts only two or three levels. It then finds the province, the city inside that province, and the area inside that city. It matches by id when ids are present and by label otherwise. Matching by id is more robust, because a renamed region keeps its id. For a two-level area, the third level is searched for the city itself, since that is how bindData pads a city without areas. If any level fails, including a two-level area whose city does have real areas, the function returns null. The picker then falls back to "0:0:0" as before.

I considered using the resolved indices for saving as well, rebuilding the string from the tree even when the user picked nothing. I decided against it. If a label changed on the server side, a mere open-and-save would rewrite the stored labels, and an address whose area could not be matched would still need the unchanged fallback anyway. Sending the original string untouched unless the user picks keeps save behaviour predictable, and it matches what the colon branch already did. Resolution is used only for the picker's starting position.

In bindData, the "0:0:0" assignment becomes a resolved triple when there is one. It is guarded by !mAreaPicked so that a later emission of the city list cannot overwrite a pick. The picker's open condition still checks that mArea is non-empty and the tag is non-empty, so the tag keeps its role as the readiness signal. The order works out because mOriginalArea is set in initUI, synchronously and before mViewModel.getAddressInfo() starts loading. The city list probably arrives later from the network, so the observer should see the original area. I expect the base class to run initUI before the data arrives, but that ordering still has to be checked.

Two examples show the difference. Take an edited address with area "P/C/A:10/20/30", where the tree has P (id 10) as province index 1, C (id 20) as its city index 0, and A (id 30) as that city's area index 2. Today the field shows "P/C/A:10/20/30", the picker opens at 0:0:0, and saving sends "P/C/A:10/20/30". With the new code, the field shows "PCA", the tag becomes "1:0:2" so the picker opens on P, C, A, and saving without a pick still sends "P/C/A:10/20/30". Picking a different area Z with id 31 sends "P/C/Z:10/20/31", just as today.

Second, take an edited address whose area is "PCA" with no colon. Today, with cities loaded, saving sends the first province, city and area of the tree, and before loading it throws. Now the field shows "PCA", resolveArea returns null because there is only one level, the picker starts at 0:0:0, and saving sends "PCA" unchanged.

A caller will notice a few things. In edit mode the area field text is the readable form instead of the raw stored value. The picker's starting tag may differ from "0:0:0". A stored area without a colon is no longer replaced by tag-derived values. The add path, the validation messages, the dialogs, the delete path and the result handling stay as they are. The comments on the file header, the picker, updateAddress and bindData are updated to describe the new behaviour.

A test should pin down several cases. Opening an existing address with "P/C/A:10/20/30" shows "PCA". Once cities are loaded, the area view's tag holds the matched indices. Confirming without picking passes the original string to updateAddress. Confirming after a pick passes the rebuilt "labels:ids" string. Confirming an address whose area has no colon, before the cities load, must not throw. A two-level stored area on a padded city should resolve to area index 0 of that city.

@@ -3,8 +3,11 @@
  * mode: it fills the form and records the address id. The distributor id comes from the intent or,
  * when that is missing or not positive, from the cached user info. bindData turns the city tree
  * into three parallel lists for a three-level wheel picker, and the chosen indices are kept in the
- * area view's tag as "p:c:a". On confirm the form is validated, the area is turned into labels and
- * ids, and the view model saves; a result from it shows a toast and finishes with RESULT_OK.
+ * area view's tag as "p:c:a". An edited address shows its area as readable labels, its region is
+ * matched against the loaded cities so the picker opens on it, and its stored area is sent back
+ * unchanged unless a new region is picked. On confirm the form is validated, a picked area is
+ * turned into labels and ids, and the view model saves; a result from it shows a toast and
+ * finishes with RESULT_OK.
  */
 package com.jaldetia.b2b.ui.main.order.create;
 
@@ -45,6 +48,16 @@
      * update wording in the dialog and toast and is the id passed to delete.
      */
     private int addressId;
+    /**
+     * The area of the address being edited exactly as it came in the entity, or null for a new
+     * address. It is sent back unchanged as long as no region is picked.
+     */
+    private String mOriginalArea;
+    /**
+     * True once the picker has delivered a region in this screen; only then does the tag describe
+     * the region to save.
+     */
+    private boolean mAreaPicked;
 
     /**
      * Starts for result with REQUESTCODE_PUBLIC, which AddressListActivity answers by refreshing
@@ -84,7 +97,8 @@
             addressInfo = (AddressEntity) serializable;
             mViewBinding.addressName.setText(addressInfo.getName());
             mViewBinding.addressMobile.setText(addressInfo.getMobile());
-            mViewBinding.addressArea.setText(addressInfo.getArea());
+            mOriginalArea = addressInfo.getArea();
+            mViewBinding.addressArea.setText(displayArea(mOriginalArea));
             mViewBinding.addressDetail.setText(addressInfo.getAddress());
             mViewBinding.switchDefault.setChecked(addressInfo.getIs_default_shipping() == 1);
 
@@ -95,8 +109,9 @@
         }
 
         // The picker opens only once cities are loaded and the tag holds indices. It starts at the
-        // last picked triple: tag "2:1:0" preselects province 2, its city 1 and that city's area
-        // 0.
+        // triple in the tag, which is the last pick, the edited address's region when bindData
+        // could match it, or "0:0:0": tag "2:1:0" preselects province 2, its city 1 and that
+        // city's area 0.
         mViewBinding.addressArea.setOnClickListener(v -> {
             String current = (String) mViewBinding.addressArea.getTag();
             if (mArea.size() > 0 && !MyUtil.isEmpty(current)) {
@@ -111,6 +126,8 @@
                             // Stored so that the next opening of the picker, and updateAddress,
                             // can find the same entries again.
                             mViewBinding.addressArea.setTag(options1 + ":" + options2 + ":" + options3);
+                            // From now on the tag, not the original area, is what gets saved.
+                            mAreaPicked = true;
                         });
             } else {
                 showToast(R.string.toast_city_init_and_try_later);
@@ -159,15 +176,15 @@
     }
 
     /**
-     * Converts the displayed area into the "labels:ids" form the view model receives. Text that
-     * already contains a colon is sent unchanged. Otherwise the tag indices are resolved: with tag
-     * "1:0:2", a province P with id 10, city C with id 20 and area A with id 30 give
-     * "P/C/A:10/20/30". When the area entry matches its city in both id and label, which is how
-     * bindData pads a city without areas, only two levels are sent: "P/C:10/20".
+     * Produces the "labels:ids" form the view model receives. When a region was picked, the tag
+     * indices are resolved: with tag "1:0:2", a province P with id 10, city C with id 20 and area A
+     * with id 30 give "P/C/A:10/20/30". When the area entry matches its city in both id and label,
+     * which is how bindData pads a city without areas, only two levels are sent: "P/C:10/20".
+     * Without a pick, an edited address sends its original area unchanged, whatever its form.
      */
     private void updateAddress(String name, String mobile, String s, String address, int isDefault) {
         String area = s;
-        if (!area.contains(":")) {
+        if (mAreaPicked) {
             String[] split = ((String) mViewBinding.addressArea.getTag()).split(":");
 
             String nf = mProvince.get(Integer.parseInt(split[0])).getLabel();
@@ -181,8 +198,66 @@
             } else {
                 area = nf + "/" + nc + "/" + na + ":" + if1 + "/" + ic + "/" + ia;
             }
+        } else if (!MyUtil.isEmpty(mOriginalArea)) {
+            area = mOriginalArea;
         }
         mViewModel.updateAddress(name, mobile, area, address, isDefault);
+    }
+
+    /**
+     * Turns a stored area into the text the picker would show: "P/C/A:10/20/30" becomes "PCA".
+     * Text without a colon is shown as it is.
+     */
+    private String displayArea(String value) {
+        if (MyUtil.isEmpty(value)) {
+            return value;
+        }
+        int colon = value.indexOf(':');
+        return colon < 0 ? value : value.substring(0, colon).replace("/", "");
+    }
+
+    /**
+     * Finds the picker indices of a stored area, matching each level by id when the "labels:ids"
+     * form carries ids and by label otherwise. A two-level area resolves to the padded entry that
+     * bindData adds for a city without areas. Returns null when any level cannot be found.
+     */
+    private int[] resolveArea(String value) {
+        if (MyUtil.isEmpty(value) || mArea.size() <= 0) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        String[] labels = (colon < 0 ? value : value.substring(0, colon)).split("/");
+        String[] ids = colon < 0 ? null : value.substring(colon + 1).split("/");
+        if (ids != null && ids.length != labels.length) {
+            ids = null;
+        }
+        if (labels.length < 2 || labels.length > 3) {
+            return null;
+        }
+        int p = indexOfEntry(mProvince, labels[0], ids == null ? null : ids[0]);
+        if (p < 0) {
+            return null;
+        }
+        int c = indexOfEntry(mCity.get(p), labels[1], ids == null ? null : ids[1]);
+        if (c < 0) {
+            return null;
+        }
+        int last = labels.length - 1;
+        int a = indexOfEntry(mArea.get(p).get(c), labels[last], ids == null ? null : ids[last]);
+        if (a < 0) {
+            return null;
+        }
+        return new int[]{p, c, a};
+    }
+
+    private int indexOfEntry(List<CityEntity> list, String label, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            CityEntity entity = list.get(i);
+            if (id != null ? id.trim().equals(String.valueOf(entity.getId())) : label.equals(entity.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,8 +291,14 @@
                 }
                 mArea.add(area);
             }
-            // Marks the lists as ready and points the picker at the first entry of each level.
-            mViewBinding.addressArea.setTag("0:0:0");
+            // Marks the lists as ready and points the picker at the edited address's region when
+            // it can be matched, otherwise at the first entry of each level. A pick already made
+            // is kept.
+            if (!mAreaPicked) {
+                int[] found = resolveArea(mOriginalArea);
+                mViewBinding.addressArea.setTag(found != null
+                        ? found[0] + ":" + found[1] + ":" + found[2] : "0:0:0");
+            }
         });
 
         // Any emitted value is treated as a successful add or update.
